The serial executor accepts every task it is given and keeps it in an unbounded queue until the tasks ahead of it have run. A producer that submits faster than the delegate drains can grow that queue without limit, and there is no way to tell how much work is waiting. Callers should be able to optionally cap how many tasks may wait behind the running one, and get the standard rejection from `execute` once the cap is reached. They should also be able to ask how many tasks are currently waiting. Existing constructors must keep today's unbounded behaviour.

Today the class keeps an `ArrayDeque` of wrapped tasks guarded by `lock`. Each of the three submission paths wraps the runnable (`DelayedTask2`, `WrappedRunnable`, or `ChainedRunnable`, depending on `mode`) and adds it to `tasks`. If nothing is active, it then calls `scheduleNext`, which polls one task, stores it in `active`, and hands it to the delegate. The wrappers probably call `scheduleNext` again when they finish, which is how the chain keeps moving. Nothing limits the number of entries in `tasks`, so the queue grows with the submission rate, and the class offers no method that reports its size.

The gap is simple. A serial executor is often placed in front of a shared pool to order work from one source. If that source bursts, the backlog lives entirely in this deque, out of sight of the pool's own queue bounds. The `Executor` contract already allows `execute` to throw `RejectedExecutionException` when a task cannot be accepted. That is the natural signal for a full queue, and callers of executors generally already handle it.

I want an optional limit, fixed at construction, on the number of tasks waiting in `tasks`. The task currently running is not counted, because it has already left the deque when `scheduleNext` polled it. A limit of zero means unbounded, and the existing one-argument constructors pass zero, so every current caller behaves exactly as now. A negative limit has no sensible meaning, so the new constructors throw `IllegalArgumentException` for it instead of silently treating it as unbounded.

For the constructors, I add a two-argument overload next to each of the three existing ones and have the old constructor call `this(delegate, 0)`. Overload resolution picks the right target because the static type of `delegate` in each old constructor is exactly the first parameter type of its new twin: `Executor` matches only the `Executor, int` overload, and `ExecutorService` and `BackgroundExecutor` each resolve to their own most specific one. The bodies of the new overloads are the old bodies plus the assignment to the new `maxPending` field. That keeps `mode`, `delegate`, `tasks` and `lock` initialised exactly as before, in the same order each constructor used. I make `maxPending` a public final field to match the other fields.

The check itself goes in one private helper, `rejectIfFull`. It is called inside the existing `synchronized(this.lock)` blocks right before the add or offer in all three paths: `enqueueRunnable`, `enqueueWrapped`, and the default branch of `execute`. Calling it under the lock matters. Size check and insertion must be atomic, or two threads could both see room for one slot and both add. Throwing from inside the synchronized block is safe: the monitor is released, the deque is untouched, and `scheduleNext` is not called, so the executor's state is the same as if the call had never happened. I considered a bounded deque or a semaphore instead. The deque has no bounded variant, and a semaphore would need releasing from the wrappers, which live outside this class. A size check under the lock we already hold is the smallest correct option.

The rejection message includes the configured limit, for example "Serial queue is full: 2 tasks pending", so a log line says which bound was hit. I use `RejectedExecutionException` from `java.util.concurrent`, which needs one new import next to the existing `Executor` and `ExecutorService` imports.

The query is `pendingCount`, which returns `tasks.size()` under the lock. It counts the same thing the limit counts: tasks accepted but not yet handed to the delegate. A task that `scheduleNext` has passed to the delegate is no longer counted, even if the delegate has not started it yet. The comment on the method says "waiting behind the active one" to make that clear.

Here is a worked example with a limit of 1 and a delegate that holds tasks for a while. The first `execute` sees an empty deque (size 0, below 1), adds, and because `active` is null, `scheduleNext` moves it out, so `pendingCount` is 0. The second `execute` sees size 0, adds, and `active` is set, so it stays queued and `pendingCount` is 1. The third `execute` sees size 1, which is at least 1, so it throws and the deque still holds one task. Under the present code the third call would simply queue a second waiting task and return normally. With the old constructors, the limit is 0, the first condition in `rejectIfFull` is false, and all three calls succeed as today.

There are a few edge cases. When the active task finishes and the wrapper probably calls `scheduleNext`, the waiting task moves out and room opens again, so a later `execute` succeeds. That is the intended back-pressure cycle. A limit of `Integer.MAX_VALUE` is effectively unbounded and needs no special case. The helper reads `tasks.size()` without taking the lock itself and relies on being called from inside a synchronized block, which holds at all three call sites. `pendingCount` takes the lock itself because it is public. The mode-specific dispatch in `scheduleNext` and `runNext` does not change at all.

Nothing else in the class needs to change. The comment above `scheduleNext` stays accurate, since it still takes the next queued task and hands it on. No behaviour of the existing constructors changes, and no existing exception or ordering changes when the limit is zero.

A test should pin down several things. For each of the three delegate kinds, with a limit of 1 and a delegate that does not run tasks immediately, the third submission throws `RejectedExecutionException` and `pendingCount` stays at 1. After the active task completes, a new submission is accepted. The old constructors accept many submissions without rejection. Passing -1 to any new constructor throws `IllegalArgumentException`. Finally, a rejected submission does not start anything and does not disturb the order of the tasks already queued.

@@ -3,6 +3,7 @@
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SerialExecutor implements Executor {
    public Runnable active;
@@ -10,30 +11,48 @@
    public final Executor delegate;
    public final ArrayDeque tasks;
    public final Object lock;
+   // Maximum number of tasks waiting behind the active one; 0 means unbounded.
+   public final int maxPending;
 
    public SerialExecutor(Executor delegate) {
+      this(delegate, 0);
+   }
+
+   public SerialExecutor(Executor delegate, int maxPending) {
       this.mode = 2;
       this.delegate = delegate;
       this.tasks = new ArrayDeque();
       this.lock = new Object();
+      this.maxPending = checkLimit(maxPending);
    }
 
    public SerialExecutor(ExecutorService delegate) {
+      this(delegate, 0);
+   }
+
+   public SerialExecutor(ExecutorService delegate, int maxPending) {
       this.mode = 1;
       this.delegate = delegate;
       this.tasks = new ArrayDeque();
       this.lock = new Object();
+      this.maxPending = checkLimit(maxPending);
    }
 
    public SerialExecutor(BackgroundExecutor delegate) {
+      this(delegate, 0);
+   }
+
+   public SerialExecutor(BackgroundExecutor delegate, int maxPending) {
       this.mode = 0;
       this.lock = new Object();
       this.tasks = new ArrayDeque();
       this.delegate = delegate;
+      this.maxPending = checkLimit(maxPending);
    }
 
    private final void enqueueRunnable(Runnable runnable) {
       synchronized(this.lock) {
+         this.rejectIfFull();
          this.tasks.add(new DelayedTask2(this, runnable, (byte)1));
          if (this.active == null) {
             this.scheduleNext();
@@ -43,6 +62,7 @@
 
    private final void enqueueWrapped(Runnable runnable) {
       synchronized(this.lock) {
+         this.rejectIfFull();
          this.tasks.add(new WrappedRunnable(this, runnable, (byte)2));
          if (this.active == null) {
             this.scheduleNext();
@@ -99,6 +119,7 @@
             return;
          default:
             synchronized(this.lock) {
+               this.rejectIfFull();
                this.tasks.offer(new ChainedRunnable(runnable, this, (byte) 2));
                if (this.active == null) {
                   this.scheduleNext();
@@ -108,4 +129,25 @@
             return;
       }
    }
+
+   // Number of tasks waiting behind the active one.
+   public final int pendingCount() {
+      synchronized(this.lock) {
+         return this.tasks.size();
+      }
+   }
+
+   // Must be called while holding the lock.
+   private final void rejectIfFull() {
+      if (this.maxPending > 0 && this.tasks.size() >= this.maxPending) {
+         throw new RejectedExecutionException("Serial queue is full: " + this.maxPending + " tasks pending");
+      }
+   }
+
+   private static int checkLimit(int maxPending) {
+      if (maxPending < 0) {
+         throw new IllegalArgumentException("maxPending < 0: " + maxPending);
+      }
+      return maxPending;
+   }
 }
